The district and business-area filter list misbehaves on incomplete or odd entries. A district or area without a name shows the word "null" in its row. Restoring a selection crashes when any listed district has no id or any area has no name. It also scrolls the list to a position that is not a row.

Tapping one of two entries that compare equal highlights the wrong one. An out-of-range index is stored as is.

The list should show such entries sensibly, never crash while matching, and only ever scroll to or remember a real row.

The adapter holds a mixed list of District and BusinessArea objects in mData. setData filters them by the count for the current mode and puts a created "默认全部" area first. It then tracks one highlighted position in selectedIndex. Five entry points touch that state: the two row binders, onClick, and the two setSelectedObject overloads. Each of them trusts its input more than it should, and the problems all sit on the same path from data to highlighted row.

Start with the binders. setDistrict and setBusinessArea build the row text by string concatenation: district.getName() + " (" + count + ")". A name that is null turns into the literal text "null". A nameless district with a cinema count of 5 in cinema mode therefore reads "null (5)". If the count for the mode is zero, the row reads just "null". setData does not look at names at all, so such an entry reaches getView whenever its count is positive. I want a missing name to show as empty. That gives "(5)" for the example, and an empty label when there is no count. A name that is present must still read exactly as today, so "Name (12)" stays "Name (12)".

I will put that formatting into one small private helper that takes the name and the count as text. Both binders have the same three-way branch, and the only difference between the branches is which count, if any, is shown. The count is passed through String.valueOf. That works whatever numeric type getCinemaCount and getGroupCount return, because today's code only concatenates them. The branch conditions themselves stay exactly as they are, so which count appears in which mode does not change.

The crash is in setSelectedObject(Object). For a District tag it loops over mData and calls itemDistrict.getId().equals(district.getId()). For a BusinessArea tag it calls itemArea.getName().equals(area.getName()). Either call throws as soon as it reaches a listed entry whose id or name is null. Take a list of the "all" entry, district A with id "1", and district B with a null id, and restore a district with id "2". Index 0 is a BusinessArea and is skipped. Index 1 compares "1" with "2". Index 2 dereferences a null id, and the restore crashes. The created "all" entry always has a name, but nothing stops real areas from arriving without one.

For matching I will use a null-safe comparison that treats a null on either side as "no match". I considered letting null equal null. That would make a tag without an id pick out every district without an id, with the last one winning. Those districts are not identified by anything, so that would be an arbitrary highlight. Treating null as matching nothing also covers a tag whose own id or name is null: it simply finds nothing. In the example above, the restore now leaves selectedIndex where it was, which is the documented no-match behaviour. The "last match wins" rule for genuine duplicates stays as it is, because nothing about it is broken.

The BusinessArea branch then always calls mHost.setSelection(selectedIndex). After nothingSelected, selectedIndex is -1. If the restore finds nothing, it stays -1, or it stays at whatever stray value setSelectedObject(int) stored. The list is then asked to select a position that is not a row. I will call setSelection only when selectedIndex lies in 0..mData.size()-1. A successful match always lands in that range, so the scroll on a real match is unchanged. The only visible difference is that a failed restore no longer scrolls to a position that is not a row.

setSelectedObject(int) stores any index unchecked. Its comment says a value outside 0..getCount()-1 highlights no row, and that is true for the drawing. But the stray value then stays in selectedIndex. Later, onClick and setSelectedObject(Object) keep the previous index when they find nothing, so the stray value can survive and even feed setSelection. I will store -1 for any out-of-range index. That is the same value nothingSelected uses. Nothing is highlighted, exactly as today, but the state is now a clear "no selection" rather than a leftover number. For a three-row list, setSelectedObject(7) draws the same unhighlighted list before and after, but it stores -1 instead of 7. Valid indexes are stored as given.

onClick has a subtler problem. The row tag is the exact object that getView took from mData, yet the click looks it up with mData.contains and mData.indexOf, which rely on equals. If District or BusinessArea override equals, perhaps by id or by name, two entries can compare equal. indexOf then returns the first of them, so tapping the second one highlights the first. The same could happen between the created "默认全部" area and a real area of that name, if equals is name-based. I can't rely on the equals of these classes either way, so I will look the tag up by identity with a small loop over mData. For classes that keep Object's equals this gives the same result as before. For classes that override it, the tapped row itself is the one highlighted.

The selector call in onClick stays unconditional, as the comment describes. The tapped object is still passed on as it was, and setSelector remains a precondition. A null guard there would be a different change, and the class header already documents the precondition. A tag that is not found by identity keeps the current highlight. That can only be a view bound before the last setData. Under equals it might have matched an equal new entry; now it leaves the highlight alone, which seems more honest than guessing. I will rewrite the comment so it states the identity lookup and why.

I also looked at setData. Null elements in the incoming list already fail both instanceof checks and are dropped. Negative counts already fail the > 0 tests, and the "all" entry is only added when something survives. Nothing there needs to change for this task. getItem already returns null for out-of-range positions, and getView binds nothing for a null item, so those paths are covered too.

Comments need to stay true. The javadoc on setSelectedObject(Object) has to say that null ids or names never match and that the scroll only happens for a real row. The javadoc on setSelectedObject(int) currently says the index is not checked, which will become false, so it must describe the reset to -1. The comment in setBusinessArea about the displayed count gains a note on missing names. The onClick comment about contains and indexOf relying on equals must go, since that is no longer how the lookup works.

Callers see only a few differences. Rows for nameless entries no longer show "null". Restoring a selection across entries without an id or name no longer throws. A failed area restore no longer scrolls to a position that is not a row. Tapping one of several equal entries highlights the tapped one. All public signatures stay the same.

A test should check that a District with a null name and a positive cinema count renders "(N)" in cinema mode, and that a named one still renders "Name (N)". It should check that setSelectedObject with a District whose id is absent from a list containing a null-id district does not throw and keeps the index. It should check that a BusinessArea restore after nothingSelected with no match does not call setSelection. It should check that setSelectedObject(5) on a two-row list leaves no row highlighted. Finally, it should check that clicking the second of two equal-by-equals entries highlights position 2, not 1.

@@ -175,11 +175,13 @@
 	private void setDistrict(District district, Holder holder, int position) {
 		TextView textView = holder.leftTextView;
 		if (district.getCinemaCount() > 0 && isGroup == false) {
-			textView.setText(district.getName() + " (" + district.getCinemaCount() + ")");
+			textView.setText(buildLabel(district.getName(),
+					String.valueOf(district.getCinemaCount())));
 		} else if (district.getGroupCount() > 0 && isGroup == true) {
-			textView.setText(district.getName() + " (" + district.getGroupCount() + ")");
-		} else {
-			textView.setText(district.getName());
+			textView.setText(buildLabel(district.getName(),
+					String.valueOf(district.getGroupCount())));
+		} else {
+			textView.setText(buildLabel(district.getName(), null));
 		}
 		holder.layoutLeft.setVisibility(View.VISIBLE);
 		holder.layoutLeft.setOnClickListener(this);
@@ -207,14 +209,15 @@
 		if (area != null) {
 			// The count shown matches the mode. For example, in cinema mode an area with 12
 			// cinemas reads "Name (12)". With a zero count for the mode, only the name is shown.
+			// A missing name is shown as empty, so a nameless area with 12 cinemas reads "(12)".
 			if (area.getCinemaCount() > 0 && isGroup == false) {
-				textView.setText(area.getName() + " (" + area.getCinemaCount()
-						+ ")");
+				textView.setText(buildLabel(area.getName(),
+						String.valueOf(area.getCinemaCount())));
 			} else if (area.getGroupCount() > 0 && isGroup == true) {
-				textView.setText(area.getName() + " (" + area.getGroupCount()
-						+ ")");
+				textView.setText(buildLabel(area.getName(),
+						String.valueOf(area.getGroupCount())));
 			} else {
-				textView.setText(area.getName());
+				textView.setText(buildLabel(area.getName(), null));
 			}
 
 			textViewParent.setVisibility(View.VISIBLE);
@@ -251,17 +254,20 @@
 		if (tag != null) {
 			if (tag instanceof District) {
 				District district = (District) tag;
-				// contains and indexOf rely on equals. If the object is not found, selectedIndex
-				// stays as it was, but the selector is still notified, and selector must not be
-				// null.
-				if (mData.contains(district)) {
-					selectedIndex = mData.indexOf(district);
+				// The tag is the very object bound from mData, so it is looked up by identity; an
+				// equals-based lookup would highlight the first equal entry instead of the tapped
+				// one. If the object is not found, selectedIndex stays as it was, but the selector
+				// is still notified, and selector must not be null.
+				int index = indexOfItem(district);
+				if (index >= 0) {
+					selectedIndex = index;
 				}
 				selector.onDistrictSelected(district);
 			} else if (tag instanceof BusinessArea) {
 				BusinessArea area = (BusinessArea) tag;
-				if (mData.contains(area)) {
-					selectedIndex = mData.indexOf(area);
+				int index = indexOfItem(area);
+				if (index >= 0) {
+					selectedIndex = index;
 				}
 				selector.onBusinessAreaSelected(area);
 			}
@@ -272,8 +278,9 @@
 
 	/**
 	 * A District is matched by id and a BusinessArea by name; if several match, the last one wins.
-	 * Only the BusinessArea branch also scrolls the host list to the match. If nothing matches,
-	 * the previous selectedIndex is kept.
+	 * An entry whose id or name is null never matches, and neither does a tag whose own id or
+	 * name is null. Only the BusinessArea branch also scrolls the host list, and only when the
+	 * highlighted position is a real row. If nothing matches, the previous selectedIndex is kept.
 	 */
 	public void setSelectedObject(Object tag) {
 		if (tag instanceof District) {
@@ -282,7 +289,7 @@
 				Object item = mData.get(i);
 				if (item instanceof District) {
 					District itemDistrict = (District) item;
-					if (itemDistrict.getId().equals(district.getId())) {
+					if (sameValue(itemDistrict.getId(), district.getId())) {
 						selectedIndex = i;
 					}
 
@@ -295,22 +302,63 @@
 				Object item = mData.get(i);
 				if (item instanceof BusinessArea) {
 					BusinessArea itemArea = (BusinessArea) item;
-					if (itemArea.getName().equals(area.getName())) {
+					if (sameValue(itemArea.getName(), area.getName())) {
 						selectedIndex = i;
 					}
 
 				}
 			}
-			mHost.setSelection(selectedIndex);
+			if (selectedIndex >= 0 && selectedIndex < mData.size()) {
+				mHost.setSelection(selectedIndex);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * The index is not checked; a value outside 0..getCount()-1 highlights no row.
+	 * A value outside 0..getCount()-1 is treated like nothingSelected: no row is highlighted and
+	 * -1 is stored instead of the stray index.
 	 */
 	public void setSelectedObject(int index) {
-		selectedIndex = index;
+		if (index < 0 || index >= mData.size()) {
+			selectedIndex = -1;
+		} else {
+			selectedIndex = index;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the row text from a name and an optional count. A missing name is shown as empty
+	 * instead of the text "null", so a nameless entry with count 5 reads "(5)".
+	 */
+	private String buildLabel(String name, String countText) {
+		String label = name == null ? "" : name;
+		if (countText == null) {
+			return label;
+		}
+		if (label.length() == 0) {
+			return "(" + countText + ")";
+		}
+		return label + " (" + countText + ")";
+	}
+
+	/**
+	 * Compares two ids or names; null on either side never matches.
+	 */
+	private boolean sameValue(Object a, Object b) {
+		return a != null && b != null && a.equals(b);
+	}
+
+	/**
+	 * Returns the position of the given object in mData by identity, or -1 if it is not there.
+	 */
+	private int indexOfItem(Object item) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
